Settings menu items come from JSON with an id, a label and an icon URL that may each be missing, yet an item only hands back the raw strings. Every screen that lists settings has to work out for itself which items can be shown, and can end up with blank rows, rows that identify nothing, or the same setting twice. Let the settings data answer this: give the usable items of a list in order, keep the first of a repeated id, and say whether an item has an icon. Existing getters, JSON and Parcel form must stay as they are.

The class describes one settings menu item, and its header comment says outright that the id, the label and the icon URL are all nullable. The getters pass the stored strings straight through: getIconURL, getId and getLabel each return the field and nothing more. So the type knows its data can be incomplete, but offers no way to ask whether a given item is complete enough to use.

That matters because these items are handled as lists. ConfigData exposes getSettings as a List of SettingData, and MenuFragment has a buildMenuItems that takes such a list along with other kinds of menu data. Any code building rows from it has to decide what to do with an item that has no label or no id. If that decision lives in each screen, the screens will sooner or later disagree.

I first need to settle what makes an item usable. A row without a label has nothing to read, and a row without an id gives the app nothing to tell it by when it is tapped. The icon is different: a row with text and no picture is still a good row. So the rule is id and label required, icon optional, with a separate question for the icon so that a screen can skip loading it.

Missing should cover more than null. JSON can just as easily carry an empty string or a few spaces, and on screen those look exactly like a missing label. I treat null, empty and whitespace-only text alike, through one small private helper, isBlank, that all three checks share. It uses trim, which strips ordinary spaces and control characters but not a non-breaking space; a label made only of those would still count as text. I accept that, since it is an unlikely value and the plain rule is easy to state.

One tempting alternative is to fall back to the id when the label is blank, so that no item is ever dropped. I don't want that: an id is probably a technical key, and putting it in front of a reader as a menu text is worse than leaving the row out. Another is to reject incomplete items in the constructor. That would make values that are legal today start to fail, and since Gson may well fill the fields without going through this constructor, it would not be a dependable gate anyway.

For the list itself I add a static menuEntries that takes the settings and returns a new list. It belongs here because the rule for what counts as an entry is about this type's own fields. Returning a fresh ArrayList means the list held by the configuration is left untouched, and a caller is free to add to or reorder the result. The SettingData objects in it are the same instances, which is fine because their fields are set once and never reassigned.

Repeated ids need a decision as well. Two rows with the same id stand for the same setting, so only one should appear, and keeping the first respects the order in which the list was written. I track the ids in a HashSet and rely on add returning false for one already present. The order of the conditions is important: the id is recorded only after the item has passed isMenuEntry. Otherwise an unlabelled item with id "a" would claim the id and push out a properly labelled "a" further down.

Take a list with four items: id "a" with label "Font size", a null id with label "About", id "a" again with label "Text size", and id "b" with a label of two spaces. Today the getters give back exactly those values, so a screen that makes one row per item gets four rows, one of them blank, one without an id and two sharing "a". With menuEntries the result is a single item, the first "a" labelled "Font size". The second item fails on its id, the third is a repeat, and the fourth fails on its label.

For the icon, take one item whose iconURL is null and another where it is the empty string. Today getIconURL returns null for the first and "" for the second, and a caller that only compares with null goes on to load an empty address. With hasIcon both give false, while getIconURL still returns the same two values as before. I deliberately do not inspect the URL any further: whether an address is well formed or reachable is for the image loading to find out, and a guess here could hide icons that work.

The list may also be imperfect as a whole. A configuration without a settings part probably leaves a null list, and a JSON array can contain null elements. A null list gives an empty result, so a screen can loop over it without a special case, and null elements are skipped. Ids are compared exactly as stored, so "a" and "a " count as different; trimming them would mean changing data that other code may look up by its exact value.

Nothing stored or transmitted changes. The new members are methods, not fields, and Gson works from fields, so the JSON is the same in both directions. The header describes the Parcel form as the three strings in field order, and no string is added to that sequence. The header comment does deserve a few more sentences, because the class now also carries the rule for what may stand in a menu. No existing signature changes, so current callers compile and get what they get today; moving a screen over to the new list is a separate step.

Tests should pin the rule rather than the plumbing. I would cover null, empty and space-only values for each of the three checks, an item without an icon that still counts as an entry, and the four-item list above. Two more cases are worth having: the unlabelled "a" followed by a labelled "a", where the labelled one must survive, and a null list giving an empty one. A check that the input list keeps its size and order afterwards completes the set.

@@ -3,6 +3,10 @@
  * label and an icon URL, all nullable. The Parcel form is the three strings in field order, and
  * the Creator reads them back by position, so writeToParcel and Creator must change together.
  * Equality, hashing and the string form cover all three fields.
+ *
+ * It also holds the rule for which settings can stand in a menu: an id and a label are required,
+ * an icon is optional. Text that is null, empty or only whitespace counts as missing. The getters
+ * still return the strings just as they were read.
  */
 package sk.norlanix.android.reader.data;
 
@@ -12,6 +16,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SettingData implements Parcelable {
    public static final Parcelable.Creator<SettingData> CREATOR = new SettingData.Creator();
@@ -28,16 +37,71 @@
       this.iconURL = iconURL;
    }
 
+   /**
+    * Picks the settings that can stand in a menu, in their given order, as a new list. Null
+    * elements and settings that are not menu entries are left out, and of several entries with
+    * the same id only the first is kept. A null list gives an empty one.
+    */
+   public static List<SettingData> menuEntries(List<SettingData> settings) {
+      List<SettingData> entries = new ArrayList<>();
+      if(settings == null) {
+         return entries;
+      }
+
+      Set<String> seenIds = new HashSet<>();
+      for(SettingData setting : settings) {
+         // The id is recorded last, so an unusable setting never hides a usable one with its id.
+         if(setting != null && setting.isMenuEntry() && seenIds.add(setting.id)) {
+            entries.add(setting);
+         }
+      }
+
+      return entries;
+   }
+
    public final String getIconURL() {
       return this.iconURL;
+   }
+
+   /**
+    * Tells whether there is an icon URL to load. The URL itself is not checked.
+    */
+   public final boolean hasIcon() {
+      return !isBlank(this.iconURL);
    }
 
    public final String getId() {
       return this.id;
    }
 
+   /**
+    * Tells whether there is an id to know this setting by.
+    */
+   public final boolean hasId() {
+      return !isBlank(this.id);
+   }
+
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Tells whether there is a label to show.
+    */
+   public final boolean hasLabel() {
+      return !isBlank(this.label);
+   }
+
+   /**
+    * Tells whether this setting can stand in a menu, which takes an id and a label. A missing
+    * icon does not rule it out.
+    */
+   public final boolean isMenuEntry() {
+      return this.hasId() && this.hasLabel();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
